Nothing in the auth API tells shared network code which endpoints belong to a signed-in user. Reading the profile and turning off 2FA look alike there, so a 401 from either gets the same guess, although the second may only mean a mistyped password or code.

Make it possible to find out, from the call being made, whether its endpoint needs a session, and whether a 401 points to the session alone or possibly to the password or code sent along. Endpoints without that information must be reported as such. Requests, paths and existing callers stay as they are.

The interface declares each endpoint as an HTTP verb, a path and a suspend function returning a `Response`. That is enough for Retrofit to send the call, but it leaves out one fact that generic network code wants: whether the call belongs to somebody who is already signed in. `getCurrentUser`, `logout` and `setup2FA` clearly do, while `validate2FA` sits on the way to being signed in. Nothing on the functions separates the two groups, and the KDoc mostly repeats verb and path.

The gap matters most for a 401. On `getCurrentUser` there is no body, so a 401 can hardly mean anything but a session that the server no longer accepts. On `disable2FA` there is a `TwoFactorDisableRequest`, and the repository fills it with a password and a code. A 401 there may mean the session is gone, or that the user mistyped. Code that treats both alike either signs people out over a typo or ignores a dead session.

I want that knowledge to live next to the endpoints, because that is where somebody adding or altering one will look. A list of paths held by an interceptor would work at first and then drift, since nothing ties it to these declarations. It would also have to match path strings, when the functions already identify the calls exactly.

Retrofit offers the right hook. It attaches an `Invocation` to every request it builds, and that object exposes the interface method through `method()`. A runtime-retained annotation on the function can be read from there. Suspend functions arrived in Retrofit after `Invocation` did, so any version that can run this interface has the class. Retrofit skips method annotations it does not know, so the marks do not alter the request.

The annotation is `RequiresSession`, with one boolean, `takesProof`, false by default. I considered two separate annotations, but the proof question only arises here for endpoints that also need a session, and two marks could be combined in ways that mean nothing. A single mark with a flag keeps the three real cases apart: unmarked, session only, session plus proof.

Seven functions get the mark. `getCurrentUser`, `logout`, `setup2FA` and `regenerateBackupCodes` take no body, so they carry the plain form. `deleteAccount`, `verify2FA` and `disable2FA` carry `takesProof = true`. For the first and last of these the repository sends a password and a code; for `verify2FA` the existing comment already says that it verifies a 2FA code.

An unmarked endpoint must not be read as one that works without a session. For some endpoints the server's rule probably needs confirming before anyone states it here, and a wrong claim is worse than none. So the interface comment says that a missing mark promises nothing, and the lookup has its own answer, `UNMARKED`, instead of folding that case into one of the others.

For reading the mark I add two small extensions on `Invocation`. `requiresSession` answers the question that comes before a request is sent. `unauthorizedCause` takes a status code and gives null for anything except 401, otherwise `SESSION`, `SESSION_OR_PROOF` or `UNMARKED`. Both go through one private lookup, so they cannot disagree about what counts as marked.

They have to be top-level extensions and not members with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on compiler settings a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. Extending `Invocation` avoids that, and also avoids importing OkHttp request types that this interface does not use today.

Take a 401 answer to `disable2FA`. At present its method carries only `@POST("auth/2fa/disable")`, so an interceptor holding the invocation learns the path and nothing about the session. With the mark in place, `requiresSession` is true and `unauthorizedCause(401)` gives `SESSION_OR_PROOF`, which tells the interceptor to leave the message to the screen that asked for the password.

Take the same status from `getCurrentUser`. At present it looks just like the previous case. With the mark, `unauthorizedCause(401)` gives `SESSION`, so a central sign-out is a justified reaction. For `validate2FA`, which stays unmarked, `requiresSession` is false and the same argument gives `UNMARKED`. A 403 or a 200 gives null for all three, because this is only about how to read a 401.

Existing callers are unaffected. Names, parameters and return types of the seven functions stay, and so do the paths, so the repository compiles and receives what it does now. Nothing reacts to the marks by itself either: an interceptor has to start asking. I keep it that way on purpose, since deciding when to sign a user out belongs to the networking setup and not to the endpoint declarations.

One thing to verify outside this interface is the shrinker setup for release builds. The lookup relies on runtime-visible annotations and on the default value of `takesProof` surviving. Retrofit itself needs the same attributes for its own annotations, so the rules are probably already right, but a release build should be checked once before anything depends on the answers.

A test can do without a server. It finds the methods of `AuthApi` by reflection, wraps each in an `Invocation`, and pins the exact set of marked names and the three that take proof, so that moving an endpoint between groups is a conscious act. Beyond that it should assert the three answers for 401 on `getCurrentUser`, `disable2FA` and `validate2FA`, and null for 403 on a marked endpoint, which guards against the check widening to other client errors.

@@ -24,15 +24,35 @@
 import com.melletia.app.data.remote.dto.TwoFactorVerifyRequest
 import com.melletia.app.data.remote.dto.Validate2FARequest
 import com.melletia.app.profile.BiometricChallengeDto
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+
+/**
+ * Marks an [AuthApi] endpoint that only makes sense for a signed-in user.
+ *
+ * The mark does not alter the request. It is kept at runtime so that an interceptor
+ * can read it through the [Invocation] that Retrofit attaches to each request.
+ *
+ * @property takesProof true when the body also carries a password or a one-time code
+ *   for the server to check. A 401 from such an endpoint may mean a mistyped proof
+ *   and not an expired session.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RequiresSession(val takesProof: Boolean = false)
 
 /**
  * Melletia /auth endpoints — register, login, 2FA, biometric auth.
+ *
+ * Endpoints for signed-in users carry [RequiresSession]. A missing mark promises
+ * nothing: it does not say that the endpoint works without a session.
  */
 interface AuthApi {
 
@@ -50,11 +70,17 @@
     @POST("auth/2fa/validate")
     suspend fun validate2FA(@Body body: Validate2FARequest): Response<AuthResponse>
 
-    /** POST /compliance/gdpr/delete */
+    /**
+     * POST /compliance/gdpr/delete — delete the signed-in account
+     *
+     * The body confirms the request with the user's password and code.
+     */
+    @RequiresSession(takesProof = true)
     @POST("compliance/gdpr/delete")
     suspend fun deleteAccount(@Body body: DeleteAccountRequest): Response<MessageResponse>
 
-    /** GET /auth/me */
+    /** GET /auth/me — the user the current session belongs to */
+    @RequiresSession
     @GET("auth/me")
     suspend fun getCurrentUser(): Response<CurrentUserResponse>
 
@@ -126,26 +152,75 @@
 
     // ── Session Management ──────────────────────────────────────────────────
 
-    /** POST /auth/logout */
+    /** POST /auth/logout — end the current session */
+    @RequiresSession
     @POST("auth/logout")
     suspend fun logout(): Response<MessageResponse>
 
     // ── 2FA Management ───────────────────────────────────────────────────────
 
     /** POST /auth/2fa/setup — request 2FA setup */
+    @RequiresSession
     @POST("auth/2fa/setup")
     suspend fun setup2FA(): Response<TwoFactorSetupResponse>
 
     /** POST /auth/2fa/verify — verify a 2FA code */
+    @RequiresSession(takesProof = true)
     @POST("auth/2fa/verify")
     suspend fun verify2FA(@Body body: TwoFactorVerifyRequest): Response<MessageResponse>
 
-    /** POST /auth/2fa/disable — disable 2FA */
+    /**
+     * POST /auth/2fa/disable — disable 2FA
+     *
+     * The body confirms the request with the user's password and code.
+     */
+    @RequiresSession(takesProof = true)
     @POST("auth/2fa/disable")
     suspend fun disable2FA(@Body body: TwoFactorDisableRequest): Response<MessageResponse>
 
     /** POST /auth/backup-codes — regenerate backup recovery codes */
+    @RequiresSession
     @POST("auth/backup-codes")
     suspend fun regenerateBackupCodes(): Response<BackupCodesResponse>
 
 }
+
+/** What a 401 answer to an [AuthApi] call can be blamed on. */
+enum class UnauthorizedCause {
+
+    /** The endpoint checks nothing but the session, so the session was refused. */
+    SESSION,
+
+    /** Either the session or the password or code in the body was refused. */
+    SESSION_OR_PROOF,
+
+    /** The endpoint carries no [RequiresSession] mark, so nothing can be concluded. */
+    UNMARKED
+}
+
+/**
+ * True when the called endpoint is marked with [RequiresSession].
+ *
+ * False only means that the mark is missing, see [AuthApi].
+ */
+val Invocation.requiresSession: Boolean
+    get() = sessionMark() != null
+
+/**
+ * Tells what a 401 answer to this call can be blamed on.
+ *
+ * @param statusCode HTTP status of the answer
+ * @return the possible cause, or null when [statusCode] is not 401
+ */
+fun Invocation.unauthorizedCause(statusCode: Int): UnauthorizedCause? {
+    if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) return null
+    val mark = sessionMark() ?: return UnauthorizedCause.UNMARKED
+    return if (mark.takesProof) {
+        UnauthorizedCause.SESSION_OR_PROOF
+    } else {
+        UnauthorizedCause.SESSION
+    }
+}
+
+private fun Invocation.sessionMark(): RequiresSession? =
+    method().getAnnotation(RequiresSession::class.java)
